The decomposition PDF report drops its chart and prints the "no graph / use table" notes whenever there are more than 20 rows. That limit is fixed in code, so a caller that can fit a larger chart, or that always wants the chart, has no way to change it. Callers should be able to set the row limit, or turn it off, while the default stays at 20.

Today generatePDF checks `_data.getRowList().size() > 20` right after confirming that `_chart` is not null. If the check passes, it prints the nograph and usetable messages in bold 10-point text and skips the image. Otherwise it prints the legend or the chart title, then the image, and a page break when there is no legend. The 20 is a bare literal, and the two comments around it repeat the number. The caller configures this class by setting public fields after construction: it already sets `ISBARCHART` from its own row count and pie-item limit, and from its `getIsAvailReport()` and `getIsSRReport()` checks. A chart row limit fits that pattern, and no constructor or call signature has to change.

I will add a public int field next to `ISBARCHART`, named `MAXCHARTROWS` in the same upper-case style as the existing public flags, initialised from a new constant `DEFAULT_MAX_CHART_ROWS` of 20. The condition becomes `MAXCHARTROWS > 0 && size > MAXCHARTROWS`, and both comments change to name the field instead of 20. A value of 0 or less turns the limit off, so a caller that always wants the chart does not have to pick an arbitrary large number. I considered a constructor argument, but it would mean a second constructor and touching the caller, and the file does not configure anything that way. A setter would also be the only one in a class whose options are plain public fields.

The comparison stays strict. With the default, 20 rows still draw the chart and 21 rows print the two messages, exactly as now. If a caller sets `MAXCHARTROWS` to 50, 30 rows draw the chart where they print the messages today. If it sets the field to 0, even 200 rows draw the chart. With 0 rows and any limit the chart is drawn, which matches the current behaviour for an empty list. Nothing else in generatePDF depends on the limit. The table, pagination and percentage column are untouched, and `_chart` being null still skips the whole block.

The limit is read once, when generatePDF reaches the chart block, so it must be set before that call, like the header flags. The field comment will say so. The nograph message text is probably kept in a resource bundle. If it names a fixed number of rows, that wording would probably need a look when a caller raises the limit, but the text itself is outside this class.

A test should pin down four things. The default of 20 gives the messages at 21 rows and the chart at 20. A custom limit moves that boundary exactly. A limit of 0 and a negative limit both always produce the image. When `_chart` is null, no chart or messages appear regardless of the limit.

@@ -31,6 +31,14 @@
      */
     public boolean ISTHROUGHPUT = false;
     public boolean ISBARCHART = false;
+    /** Default value of MAXCHARTROWS. */
+    public static final int DEFAULT_MAX_CHART_ROWS = 20;
+    /**
+     * The chart is drawn only while the row count is at most this value. Above it, the nograph
+     * and usetable messages are printed instead. A value of 0 or less draws the chart for any row
+     * count. Set it before calling generatePDF.
+     */
+    public int MAXCHARTROWS = DEFAULT_MAX_CHART_ROWS;
     
     public DecompPDFReport(SessionInfo sessionInfo){
     	super(sessionInfo);
@@ -57,11 +65,12 @@
         }       
         if (_chart != null)
         {
-        	// Do not print the chart if its row count is above 20
+        	// Do not print the chart if its row count is above MAXCHARTROWS
             String noGraph = "";
             String useTable = "";
-			// The check is strictly greater than 20, so exactly 20 rows still draw the chart.
-			if(_data.getRowList().size()> 20)
+			// The check is strictly greater than MAXCHARTROWS, so exactly MAXCHARTROWS rows still
+			// draw the chart. A limit of 0 or less never suppresses the chart.
+			if(MAXCHARTROWS > 0 && _data.getRowList().size()> MAXCHARTROWS)
 			{
 				noGraph += _sessionInfo.getMessage("report.report_decomp.nograph");
                 useTable += _sessionInfo.getMessage("report.report_decomp.usetable");
